The comment row holder does all of its binding in one long setData method: theme colours, avatar, image grid, nickname cutting, content, bid state, admin controls, recommend label and four click listeners. Some rules are written twice. The recommend label is chosen once at bind time and again in the toggle. The two confirmation dialogs repeat the same builder, and the 0/1 callback types are bare literals. The stored role is also looked up twice per bind. Break the binding into focused steps so each rule lives in one place, with no change in what users or the adapter see.

Today setData is a single block of roughly a hundred lines that runs from top to bottom. It reapplies the theme colours to the two buttons, loads the avatar with Glide, hands imgAdapter and the image list to the nine-grid, and cuts the nickname against the measured length of thirteen Chinese characters. It then writes the time line, hides or renders the content, sets the bid button and the won tag from paystatus, shows or hides the admin row and delete icon by role, picks the recommend label and wires four listeners. Each section is correct on its own. The trouble is that they all share one scope and one `object`, so nothing shows which view state belongs to which rule.

Some rules are stated twice. The recommend label is chosen in setData by testing `"0".equals(object.recommend)`, and the toggle listener makes the same choice again in both of its branches, each with its own setText call. If the label rule ever changes in one place and not the other, the button would show one label after a bind and a different one after a tap for the same stored value. The delete and bid dialogs are two copies of the same MaterialDialog.Builder chain. They differ only in the content string (str_sure_delete or str_sure_draw) and in the literal 0 or 1 passed to doSth. The stored role is read through PdcSPUtils.getUserRole() in the won-tag condition and again for the admin controls, so the two can in principle disagree within one bind.

I want setData to read as a list of steps and nothing more. It calls applyThemeColors, bindAvatar and bindImages, sets the username from limitNickname, writes the time line, and calls bindContent. It reads the role once into a boolean, then calls bindBidState, bindAdminControls and applyRecommendLabel, and finishes with bindListeners. The order of those calls follows the order of the present sections, so views are touched in the same sequence as before.

I would rather move the existing sections into methods than rewrite their logic. Most bodies can stay line for line: the theme colour calls, the Glide avatar chain, the adapter-then-data order for the grid, the content branch, the bid if/else and the admin if/else. That keeps the risk low and makes it easy to check that the behaviour is the same. The places where I actually change expressions are few. The nickname logic now works on a parameter and returns a string. The role check becomes a boolean. The recommend label takes a value. The two dialogs collapse into one helper.

For the nickname I turn the block into limitNickname(String nickname). It returns the name unchanged when SysTools.getStrLength(nickname) is at most letterNum, and otherwise runs the same character-by-character loop and appends "...". The present test is `> letterNum` for the cutting branch, so the early return on `<= letterNum` covers exactly the other branch. The loop condition, the `i < nickname.length()` bound and the unconditional "..." are kept as they are. A name exactly at the limit is still shown whole. A longer one still ends with a prefix whose measured length reaches or just passes the limit, followed by "...". Because getStrLength is still called on the raw nickname first, a null name behaves as it does now.

isAdmin() wraps `"2".equals(PdcSPUtils.getUserRole())`, and setData calls it once and passes the result to both bindBidState and bindAdminControls. In bindBidState, the won-tag condition becomes `"3".equals(object.paystatus) && admin`. The only difference is that the role is now read once per bind, where before it was read a second time whenever paystatus was "3". That read has no visible effect. Take a topic with paystatus "3" when the stored role is "1": before and after, the button reads "已中标" and is disabled, the tag is hidden, and the admin row and delete icon are hidden. With role "2" the same topic shows the tag, the admin row and the icon, also unchanged.

applyRecommendLabel(String recommend) keeps the present rule: "0" shows str_commend_disappear, and anything else, null included, shows str_commend_undisappear. The toggle listener now computes the next value once as `"0".equals(object.recommend) ? "1" : "0"`. It sends that value through HttpUtil.getInstance().showComment(object.tid, next), stores it in object.recommend, and passes it to applyRecommendLabel. Walking through the cases, a stored "0" sends "1", stores "1" and shows str_commend_undisappear, which is what the present first branch does. A stored "1" or null sends "0", stores "0" and shows str_commend_disappear, which is the present else branch. Label and stored value now come from the same variable, so they cannot drift apart.

The dialogs become confirmThen(object, contentRes, type). It keeps the title, positive and negative texts and the onPositive handler that calls doSingleClick.doSth(object, type). The delete icon passes str_sure_delete with TYPE_DELETE, and the bid button passes str_sure_draw with TYPE_BID. These are private constants equal to 0 and 1, so the values the adapter receives stay the same. The adapter's lambda already takes (topic, position) and only cares about the int it gets. I keep the constants private, because making them part of the public interface would be a separate decision about the callback's contract.

One subtlety is when doSingleClick is read. Today the field is dereferenced inside the onPositive lambda, so it is read when the user confirms, not when the row binds. In confirmThen the field is still read inside that lambda, so a callback set after binding is still the one called. The doc on setDoSingleClick says it must be set before the user can confirm, and that stays true. I do not add a null check, since that would be a behaviour change the task does not ask for.

bindListeners takes the topic as a final parameter. Every lambda therefore still captures the topic being bound now and replaces the listener from the row's previous use. The avatar click listener stays at the end as it is. Because bindListeners is the last of the bind steps, placed just before setDoSingleClick, the closing brace of the old setData becomes its closing brace.

Some comments have to move or change so they stay true. The setData Javadoc used to say the colours are reapplied on each bind and that every listener is set there. I split that text: the colour note goes on applyThemeColors and the listener note on bindListeners, and setData gets a short note that each step rewrites all the view state it owns. The inline comments on the delete and bid listeners now name the constants instead of literal 0 and 1. The DoSingleClick Javadoc said the types match "the two dialogs in setData". The dialogs are now wired in bindListeners, so I point it there and mention the constant names next to the values.

A few edge cases are worth checking. Content that is null or empty still hides the text view, and the else branch still makes it visible before rendering, because bindContent keeps both branches intact. The grid still gets its adapter before its data. Theme colours are still read through ThemeManager.getThemeColor() at bind time on every call, so a theme change still shows on the next bind. Nothing in the holder's constructor, its public setDoSingleClick or the DoSingleClick interface signature changes, so the adapter compiles and behaves as it does now.

A test should pin the observable bindings rather than the structure. Binding a topic with recommend "0" should show str_commend_disappear, and a tap should call showComment with "1", leave object.recommend at "1" and show str_commend_undisappear. A second tap should go back to "0". A topic with paystatus "3" and role "2" should give a disabled "已中标" button, a visible tag and visible admin controls. Rebinding the same holder with paystatus "1" should restore an enabled "中标" button and hide the tag. Confirming each dialog should deliver type 0 for the delete icon and 1 for the bid button. A nickname longer than the limit should end in "...", and one at the limit should come through unchanged.

@@ -66,6 +66,14 @@
      */
     private DoSingleClick doSingleClick;
     /**
+     * The type passed to DoSingleClick when the user confirms deleting the comment.
+     */
+    private static final int TYPE_DELETE = 0;
+    /**
+     * The type passed to DoSingleClick when the user confirms the bid.
+     */
+    private static final int TYPE_BID = 1;
+    /**
      * One adapter per holder, handed to the grid again on every bind.
      */
     private NineGridImageViewAdapter<TopicImage> imgAdapter = new NineGridImageViewAdapter<TopicImage>() {
@@ -116,12 +124,29 @@
     }
 
     /**
-     * Button colours are reapplied on each bind because the theme colour is read at bind time.
-     * Every listener is set here so its lambda captures the topic now being bound, replacing the
-     * one from the row's previous use.
+     * Binds the topic one step at a time. Each step rewrites every piece of view state it owns, so
+     * nothing from a recycled row's previous topic survives the bind.
      */
     public void setData(final Topic object) {
         super.setData(object);
+        applyThemeColors();
+        bindAvatar(object);
+        bindImages(object);
+        tv_topic_username.setText(limitNickname(object.nickname));
+        // The date is followed by two spaces, "来自" and the device name.
+        tv_home_item_time.setText(object.dateline + "  来自" + object.fromdevice);
+        bindContent(object);
+        boolean admin = isAdmin();
+        bindBidState(object, admin);
+        bindAdminControls(admin);
+        applyRecommendLabel(object.recommend);
+        bindListeners(object);
+    }
+
+    /**
+     * Button colours are reapplied on each bind because the theme colour is read at bind time.
+     */
+    private void applyThemeColors() {
         btn_show_commend.setBorderColor(ThemeManager.getThemeColor());
         btn_show_commend.setBackgroundColor(Color.TRANSPARENT);
         btn_show_commend.setTextColor(ThemeManager.getThemeColor());
@@ -129,35 +154,47 @@
         btn_submit_bid.setBorderColor(ThemeManager.getThemeColor());
         btn_submit_bid.setBackgroundColor(ThemeManager.getThemeColor());
         btn_submit_bid.setTextColor(Color.WHITE);
-
+    }
+
+    /**
+     * The avatar shows default_user_face until the URL finishes loading.
+     */
+    private void bindAvatar(Topic object) {
         Glide.with(mContext).load(object.face_url)
                 .placeholder(R.mipmap.default_user_face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(topic_user_pic);
+    }
+
+    private void bindImages(Topic object) {
         // The adapter is set before the image list so setImagesData can draw through imgAdapter.
         layout_nine_grid.setAdapter(imgAdapter);
         layout_nine_grid.setImagesData(object.image_list);
-        /**
-         * 昵称最多显示十三个汉字的长度
-         */
+    }
+
+    /**
+     * 昵称最多显示十三个汉字的长度
+     * A name within the limit comes back unchanged; a longer one is cut and ends with "...".
+     */
+    private String limitNickname(String nickname) {
         int letterNum = SysTools.getStrLength("一二三四五六七八九十一二三");
-        if (SysTools.getStrLength(object.nickname) > letterNum) {
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            // Characters are added one at a time until the measured prefix reaches the limit; the
-            // last one can push it past the limit. The i bound ends the loop at the end of the
-            // name, and "..." is always appended in this branch.
-            while (SysTools.getStrLength(sb.toString()) < letterNum && i < object.nickname.length()) {
-                sb.append(object.nickname.charAt(i));
-                i++;
-            }
-            sb.append("...");
-            tv_topic_username.setText(sb.toString());
-        } else {
-            tv_topic_username.setText(object.nickname);
-        }
-        // The date is followed by two spaces, "来自" and the device name.
-        tv_home_item_time.setText(object.dateline + "  来自" + object.fromdevice);
+        if (SysTools.getStrLength(nickname) <= letterNum) {
+            return nickname;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        // Characters are added one at a time until the measured prefix reaches the limit; the
+        // last one can push it past the limit. The i bound ends the loop at the end of the
+        // name, and "..." is always appended once the name is over the limit.
+        while (SysTools.getStrLength(sb.toString()) < letterNum && i < nickname.length()) {
+            sb.append(nickname.charAt(i));
+            i++;
+        }
+        sb.append("...");
+        return sb.toString();
+    }
+
+    private void bindContent(Topic object) {
         // Null or empty content hides the text view. The else branch makes it visible again,
         // because a recycled row may have been hidden.
         if (TextUtils.isEmpty(object.content)) {
@@ -170,6 +207,13 @@
             tv_home_item_content.setText(WeiBoContentTextUtil.getWeiBoContent(object.content, content,
                     mContext, tv_home_item_content));
         }
+    }
+
+    /**
+     * Sets the bid button and the won tag from paystatus; admin tells whether the stored user role
+     * is "2".
+     */
+    private void bindBidState(Topic object, boolean admin) {
         // A paystatus of "3" shows "已中标" and disables the bid button. Any other value restores the
         // "中标" label and the enabled state, which a recycled row may have lost.
         if ("3".equals(object.paystatus)) {
@@ -180,58 +224,65 @@
             btn_submit_bid.setEnabled(true);
         }
         // The won tag needs both paystatus "3" and user role "2".
-        if ("3".equals(object.paystatus) && "2".equals(PdcSPUtils.getUserRole())) {
+        if ("3".equals(object.paystatus) && admin) {
             tv_isBid_tag.setVisibility(View.VISIBLE);
         } else {
             tv_isBid_tag.setVisibility(View.GONE);
         }
-        // Role "2" shows the admin row and the delete icon; every other role hides both.
-        if ("2".equals(PdcSPUtils.getUserRole())) {
+    }
+
+    /**
+     * The stored role is read once per bind and shared by the won tag and the admin controls.
+     */
+    private boolean isAdmin() {
+        return "2".equals(PdcSPUtils.getUserRole());
+    }
+
+    /**
+     * Role "2" shows the admin row and the delete icon; every other role hides both.
+     */
+    private void bindAdminControls(boolean admin) {
+        if (admin) {
             rl_admin_cor.setVisibility(View.VISIBLE);
             iv_delete_comment.setVisibility(View.VISIBLE);
         } else {
             iv_delete_comment.setVisibility(View.GONE);
             rl_admin_cor.setVisibility(View.GONE);
         }
-        // A recommend of "0" shows the str_commend_disappear label; any other value, null
-        // included, shows str_commend_undisappear.
-        if ("0".equals(object.recommend)) {
+    }
+
+    /**
+     * A recommend of "0" shows the str_commend_disappear label; any other value, null included,
+     * shows str_commend_undisappear. Both the bind and the toggle use this, so they always agree.
+     */
+    private void applyRecommendLabel(String recommend) {
+        if ("0".equals(recommend)) {
             btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
         } else {
             btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
         }
-        // Nothing is deleted here: confirming the dialog only calls doSth(object, 0).
-        iv_delete_comment.setOnClickListener(view -> new MaterialDialog.Builder(mContext)
-                .title(R.string.dig_title_notice)
-                .content(R.string.str_sure_delete)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> doSingleClick.doSth(object, 0))
-                .show());
-        // Confirming calls doSth(object, 1); cancelling does nothing.
-        btn_submit_bid.setOnClickListener(view -> {
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.dig_title_notice)
-                    .content(R.string.str_sure_draw)
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> doSingleClick.doSth(object, 1))
-                    .show();
-        });
+    }
+
+    /**
+     * Every listener is set here on each bind so its lambda captures the topic now being bound,
+     * replacing the one from the row's previous use.
+     */
+    private void bindListeners(final Topic object) {
+        // Nothing is deleted here: confirming the dialog only calls doSth(object, TYPE_DELETE).
+        iv_delete_comment.setOnClickListener(view ->
+                confirmThen(object, R.string.str_sure_delete, TYPE_DELETE));
+        // Confirming calls doSth(object, TYPE_BID); cancelling does nothing.
+        btn_submit_bid.setOnClickListener(view ->
+                confirmThen(object, R.string.str_sure_draw, TYPE_BID));
         // The opposite value is sent with showComment(tid, value), then object.recommend and the
         // label are changed in the same click. Because the model itself is updated, a later rebind
         // of this topic shows the new state. For example, "0" sends "1", stores "1" and shows
         // str_commend_undisappear.
         btn_show_commend.setOnClickListener(view -> {
-            if ("0".equals(object.recommend)) {
-                HttpUtil.getInstance().showComment(object.tid, "1");
-                object.recommend = "1";
-                btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
-            } else {
-                HttpUtil.getInstance().showComment(object.tid, "0");
-                object.recommend = "0";
-                btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
-            }
+            String next = "0".equals(object.recommend) ? "1" : "0";
+            HttpUtil.getInstance().showComment(object.tid, next);
+            object.recommend = next;
+            applyRecommendLabel(next);
         });
         // Tapping the avatar opens NewUserCenterAct with the topic's uid under "uid".
         topic_user_pic.setOnClickListener(v -> {
@@ -250,7 +301,23 @@
     }
 
     /**
-     * The type argument is 0 for delete and 1 for bid, matching the two dialogs in setData.
+     * Asks the user to confirm with the given message and, on the positive button, hands the topic
+     * and type to doSingleClick; cancelling does nothing. The field is read only when the user
+     * confirms, so the callback in place at that moment is the one called.
+     */
+    private void confirmThen(final Topic object, int contentRes, final int type) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.dig_title_notice)
+                .content(contentRes)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> doSingleClick.doSth(object, type))
+                .show();
+    }
+
+    /**
+     * The type argument is 0 (TYPE_DELETE) for delete and 1 (TYPE_BID) for bid, matching the two
+     * confirmations wired in bindListeners.
      */
     public interface DoSingleClick {
         void doSth(Topic topic, int type);
